The ads call and the shop-the-look call can both get stuck on a stored answer that is no good. If the stored content cannot be read, the call fails, or the ads come back empty, until the storage period runs out, even though the server could answer. A shop-the-look answer stored before the device clock was set back also stays in use well past its one day. In all these cases the call should behave as if nothing were stored and ask the server. Readable answers still within their period must be used as they are now.

Two calls here decide for themselves whether a stored answer will do: the ads call, which reads PeriodicCacheUtils.NATIVE_AD, and the shop-the-look call, which reads a preference store named ShopTheLookCache. Both ask whether something is stored and whether it is recent enough. Neither asks whether the stored thing can be turned into an answer, and that is the root of the problem.

In the ads call, once the strategy is REFRESH_WHEN_EXPIRED, the cached JSON is not null and isNeedQuery() is false, the code is committed. It parses the cached object into Ads and returns. If Model.parse throws, the exception leaves the callable and the whole call ends in an error. If it gives null, the caller gets a response whose ads field is null, as though the server had no ads. Either way the request to the server below is never reached, and the next call goes the same way until isNeedQuery() turns true.

The shop-the-look call has the same shape. When mayKeep is true and the stored time is recent, it constructs a ShopItemsResponse straight from the stored text, with an empty string as the fallback when the text is missing. Whatever that constructor throws on bad text becomes the result of the call. Nothing on that path replaces the bad text, so the failure lasts for the rest of the day that KEEP_MILLIS allows.

The age test there has a second flaw. It only checks that the current time minus the stored time is less than KEEP_MILLIS. A stored time that lies in the future gives a negative difference, which is always less. So after the device clock has been set back, the answer counts as fresh until the clock has caught up with the stored time and gone a further day beyond it. The class comment promises an answer less than a day old, and this does not keep that promise.

Take concrete values. KEEP_MILLIS is one day, 86,400,000 milliseconds. Say the stored time is 1,700,000,000,000, the clock reads 1,700,003,600,000, and the stored text is cut off in the middle of its JSON. The difference is 3,600,000, so the present condition holds, the constructor is handed the broken text and most likely throws, and the call fails. With the new code the age passes in the same way, but the failure to read is caught, the lookup gives null, and the callable goes on to build the request.

Now keep the same stored time with sound text, but let the clock read 1,690,000,000,000. The difference is minus 10,000,000,000. Today that is below 86,400,000, so the old answer is returned, and it will go on being returned for roughly 116 days of clock time. With the new code a negative age is refused along with one of a day or more, so the server is asked at once.

I want each lookup to have one way of saying that there is nothing to use. So each class gets a small private method that gives either a usable answer or null, and build() falls through to the server on null. For the ads call this also means moving the request into its own method, which leaves build() reading as a plain choice: the stored answer if there is one, otherwise the server. The request, the common parameters and the storing of non-null ads stay in the same order as before.

An alternative is to delete the bad entry and report the error, so that only the first call fails. That still costs the user one failure for no reason when the server is available, and it needs a removal operation on both stores that I would have to go and look for. Falling through needs nothing new from either store. Another alternative is to validate when storing, but that does not help with entries already on devices, nor with a model class that changes between app versions.

For the catch I use Exception rather than one particular type. The two parsers are different classes, and I would have to check which exceptions each one raises on bad input; some of them may well be unchecked. The width is safe because each try block contains only the conversion of text or JSON already in memory, plus a status comparison in the shop case. Reading the stores and asking the server stay outside, so real network failures still reach the caller as they do today.

In the shop lookup I also compare the status of the parsed answer with ResponseStatus.OK. Probably only answers with that status are ever stored, so this should rarely matter. It does cover text that parses without an exception but carries no proper status, which would otherwise slip through as an empty list. For the ads there is no such field to test on the stored object, so a null ads value serves as the sign that nothing usable came out.

Some behaviour changes at the edges. A device that is offline and holds an unreadable entry still gets an error, but it is now the network's error instead of the parser's. A device that is offline with its clock set back used to get the old shop-the-look answer and will now get an error too. I accept that, because an answer with a future time has no known age, and the rule for expired answers is already to ask the server.

A bad ads entry is only replaced when the server's reply contains ads, since that is the existing condition for storing. If the reply has none, the bad entry stays and the next call asks the server again. That is one extra request per call in a rare situation, and the caller gets the server's true reply each time, so I leave the condition alone. For the shop list, the fresh answer should overwrite the same name and time, which is worth confirming when testing.

What must not move is the ordinary path. A readable ads entry still inside its period is returned without a request, and so is a readable shop entry aged from zero up to just under a day. Other strategies still go to the server; the ads call merely stops reading the store when it would ignore the result anyway. The ads cache builds its request through this builder, and its public methods and result type are unchanged. The names of the stored entries stay the same too, so existing answers remain valid.

Tests should pin down both calls under REFRESH_WHEN_EXPIRED with a stored entry that cannot be read, expecting exactly one request and the server's answer. For the shop list I would add ages of minus one, zero, KEEP_MILLIS minus one and KEEP_MILLIS, expecting the stored answer only for the middle two; a clock that the test controls would be needed for exact values. One more case should check that a failing server still produces an error when the stored entry is bad. The two class comments also need a few words so that they state the new rule.

@@ -99,7 +99,8 @@
 
     /**
      * Builds the ad server's call: the answer's ads are kept in PeriodicCacheUtils.NATIVE_AD;
-     * under REFRESH_WHEN_EXPIRED a stored answer is used until its period has passed.
+     * under REFRESH_WHEN_EXPIRED a stored answer is used until its period has passed. A stored
+     * answer whose ads cannot be read counts as none: the server is asked.
      */
     public static final class Builder {
         private com.pf.common.utility.CacheStrategies.Strategy strategy = com.pf.common.utility.CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED;
@@ -112,21 +113,37 @@
         public Single<com.torletro.youcammakeup.kernelctrl.networktaskmanager.response.GetAdsResponse> build() {
             final com.pf.common.utility.CacheStrategies.Strategy chosen = strategy;
             return Single.fromCallable(() -> {
-                org.json.JSONObject cached = app.helpers.PeriodicCacheUtils.NATIVE_AD.getJsonCache();
-                if (chosen == com.pf.common.utility.CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED
-                        && cached != null && !app.helpers.PeriodicCacheUtils.NATIVE_AD.isNeedQuery()) {
-                    com.torletro.youcammakeup.kernelctrl.networktaskmanager.response.GetAdsResponse response = new com.torletro.youcammakeup.kernelctrl.networktaskmanager.response.GetAdsResponse();
-                    response.ads = com.perfectcorp.model.Model.parse(com.torletro.youcammakeup.kernelctrl.networktaskmanager.response.GetAdsResponse.Ads.class, cached);
-                    return response;
-                }
-                com.pf.common.utility.HttpRequest req = new com.pf.common.utility.HttpRequest(YMKNetworkAPI.getAdsUrl());
-                YMKNetworkAPI.addCommonParams(req);
-                com.torletro.youcammakeup.kernelctrl.networktaskmanager.response.GetAdsResponse response = com.perfectcorp.model.Model.parse(com.torletro.youcammakeup.kernelctrl.networktaskmanager.response.GetAdsResponse.class, req.send());
-                if (response.ads != null) {
-                    app.helpers.PeriodicCacheUtils.NATIVE_AD.setJsonCache(new org.json.JSONObject(response.ads.toJson()));
-                }
-                return response;
-            }).subscribeOn(Schedulers.io());
+                com.torletro.youcammakeup.kernelctrl.networktaskmanager.response.GetAdsResponse stored =
+                        chosen == com.pf.common.utility.CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED ? storedAnswer() : null;
+                return stored != null ? stored : askServer();
+            }).subscribeOn(Schedulers.io());
+        }
+
+        /** The stored answer, or null when there is none, its period has passed or its ads cannot be read. */
+        private static com.torletro.youcammakeup.kernelctrl.networktaskmanager.response.GetAdsResponse storedAnswer() throws Exception {
+            org.json.JSONObject cached = app.helpers.PeriodicCacheUtils.NATIVE_AD.getJsonCache();
+            if (cached == null || app.helpers.PeriodicCacheUtils.NATIVE_AD.isNeedQuery()) {
+                return null;
+            }
+            com.torletro.youcammakeup.kernelctrl.networktaskmanager.response.GetAdsResponse response = new com.torletro.youcammakeup.kernelctrl.networktaskmanager.response.GetAdsResponse();
+            try {
+                response.ads = com.perfectcorp.model.Model.parse(com.torletro.youcammakeup.kernelctrl.networktaskmanager.response.GetAdsResponse.Ads.class, cached);
+            } catch (Exception unreadable) {
+                // nothing usable is stored: ask the server
+                return null;
+            }
+            return response.ads != null ? response : null;
+        }
+
+        /** The ad server's answer; its ads, when it has any, are stored for the next calls. */
+        private static com.torletro.youcammakeup.kernelctrl.networktaskmanager.response.GetAdsResponse askServer() throws Exception {
+            com.pf.common.utility.HttpRequest req = new com.pf.common.utility.HttpRequest(YMKNetworkAPI.getAdsUrl());
+            YMKNetworkAPI.addCommonParams(req);
+            com.torletro.youcammakeup.kernelctrl.networktaskmanager.response.GetAdsResponse response = com.perfectcorp.model.Model.parse(com.torletro.youcammakeup.kernelctrl.networktaskmanager.response.GetAdsResponse.class, req.send());
+            if (response.ads != null) {
+                app.helpers.PeriodicCacheUtils.NATIVE_AD.setJsonCache(new org.json.JSONObject(response.ads.toJson()));
+            }
+            return response;
         }
     }
 
@@ -645,13 +662,31 @@
     /**
      * Asks for a shop-the-look list (the launcher's placed looks, or the makeup collections under
      * their key), on an I/O thread. It asks the network each time unless told to keep the answer
-     * (REFRESH_WHEN_EXPIRED): then a kept answer less than a day old is used.
+     * (REFRESH_WHEN_EXPIRED): then a kept answer less than a day old is used. A kept answer that
+     * cannot be read, or whose time lies in the future, counts as none: the network is asked.
      */
     public static final class GetShopTheLookTaskBuilder {
         static final long KEEP_MILLIS = java.util.concurrent.TimeUnit.DAYS.toMillis(1);
         /** The kept answers, in the preferences of the app that runs now. */
         private static util.PreferenceStore kept() {
             return new util.PreferenceStore("ShopTheLookCache");
+        }
+
+        /** The answer kept under the name, or null when there is none from the last day or it cannot be read. */
+        private static app.network.response.ShopItemsResponse keptAnswer(String name) {
+            long age = System.currentTimeMillis() - kept().getLong(name + "#time", 0);
+            // a negative age: the clock has been set back since the answer was kept
+            if (age < 0 || age >= KEEP_MILLIS) {
+                return null;
+            }
+            String text = kept().getString(name, "");
+            try {
+                app.network.response.ShopItemsResponse answer = new app.network.response.ShopItemsResponse(text);
+                return answer.status == YMKNetworkAPI.ResponseStatus.OK ? answer : null;
+            } catch (Exception unreadable) {
+                // nothing usable is kept: ask the network
+                return null;
+            }
         }
 
         private final shop.ShopTheLookType type;
@@ -682,8 +717,11 @@
             final String name = type.value + "/" + key + "/" + inplace + "/" + hot;
             final boolean mayKeep = strategy == com.pf.common.utility.CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED;
             return Single.fromCallable(() -> {
-                if (mayKeep && System.currentTimeMillis() - kept().getLong(name + "#time", 0) < KEEP_MILLIS) {
-                    return new app.network.response.ShopItemsResponse(kept().getString(name, ""));
+                if (mayKeep) {
+                    app.network.response.ShopItemsResponse stored = keptAnswer(name);
+                    if (stored != null) {
+                        return stored;
+                    }
                 }
                 com.pf.common.utility.UrlBuilder builder = new com.pf.common.utility.UrlBuilder(YMKNetworkAPI.getShopTheLookUrl());
                 YMKNetworkAPI.addCommonParams(builder);
